The category editor builds the same confirm dialog by hand three times: deleting one category, removing a category's icon, and bulk-deleting the selected rows. Its two account pickers also repeat the list-dialog setup and differ only in which accounts appear and what a pick does. Every future tweak to these dialogs, such as how Cancel or OK behave, has to be made in several places, and one copy can easily drift from the others. I want each kind of dialog set up once. Every dialog should look and behave exactly as it does now.

Three methods in this activity each open a yes/no confirmation: deleteCategory, showDialogConfirmRemoveIcon and dialogDelete. Each one builds R.layout.dialog_confirm through customDialog.buildDialog with the cancelable flag true. Each then fetches R.id.textBody, R.id.buttonOk and R.id.buttonCancel, sets the body text, and wires OK to a confirm method that takes the dialog and the clicked view. In all three, Cancel simply closes the dialog. The only real differences are the message and the action behind OK. Everything else is seven identical lines copied three times.

The two showDialogAccounts overloads have the same problem with R.layout.dialog_listview. Both build the dialog, fetch the list view with customDialog.setListViewDialog, wrap the account models in an AdapterAccountsSelection built with functions.isTablet(), and attach an item-click lambda that forwards to a handler together with the dialog. They differ in three ways: whose account seeds getListRowAccounts (accountEdit or accountName), which entries are added or removed, and which handler a click calls (pickAccountEdit or onAccountChosen).

I want to factor each of these into one private helper. The confirm helper takes the message as a CharSequence plus the action to run on OK. It builds the dialog, wires OK to that action with the dialog and button, and wires Cancel to dismiss. The account helper takes the prepared model list plus the action for a picked row. It builds the list dialog, sets the adapter and forwards clicks with the dialog, the AdapterView, the row view, the position and the id.

Both actions need the dialog, and the dialog only exists inside the helper. So a plain View.OnClickListener passed in from outside cannot work: the caller has no dialog to close over. I therefore add two small private interfaces to the class. One has a single method taking the Dialog and the clicked View. The other takes the Dialog plus the four item-click arguments. Their shapes match the existing methods confirmRemoveIcon and confirmDeleteItems exactly, so those can be passed as method references. The delete-one-category path still needs the row view, so it keeps a lambda that also captures the row and calls confirmDeleteCategory(dialog, view, button) as it does today. I considered the java.util.function types, but nothing in this file uses them and a two-argument consumer would not fit the five-argument item click anyway. Two local interfaces are the smallest thing that fits both shapes.

I also considered having the helper return the Dialog and letting each caller attach its own OK listener. That still leaves every caller fetching buttons by id, which is exactly the repetition I want gone, so I prefer passing the action in.

The message needs care. deleteCategory and showDialogConfirmRemoveIcon currently call text.setText with a string resource id. dialogDelete passes a concatenated String: getString(R.string.message_question_11) + " \n \n" + listItems. To keep the two resource-based dialogs identical I pass getText(R.string.message_question_01) and getText(R.string.message_question_06) rather than getString. setText(int) resolves the resource as text, so any styling in it survives, whereas getString would flatten it. dialogDelete keeps building its string exactly as before and hands it to the helper unchanged.

The remove-icon dialog wires Cancel to the static cancelRemoveIcon(dialog, view), which only dismisses. In the helper, Cancel dismisses directly, so the behaviour is the same. cancelRemoveIcon itself has to stay, static and with the same signature, because a dialog click listener elsewhere in the program calls ActivityEditCategories.cancelRemoveIcon(dialog, view). The same goes for confirmDeleteItems, confirmRemoveIcon, showAccountsFromEdit, showAccountsForCopy and onAccountChosen. Other listener classes call them with their current parameter lists, so none of their signatures change; only the wiring inside this file moves.

For the account pickers there is one ordering detail. The mode-based overload currently builds the dialog before it appends the all-accounts entry or removes the current account. The edit overload builds it after adding its entry. With the helper, both finish preparing the list first and then open the dialog. That is harmless: the list changes touch only modelList, which is a plain list passed to the adapter afterwards, and the dialog does nothing with it before the adapter exists. Both overloads already captured modelList in their lambdas, so it is effectively final and can still be captured by the new lambdas.

Here is an example with the edit picker. If accountEdit is "Cash" and getListRowAccounts("Cash") returns rows for Cash and Bank, the list today gets the localized all-accounts entry appended with selected false, since isAll is false. Tapping position 1 calls pickAccountEdit, which sets accountEdit to "Bank", fills the edit dialog's text view and dismisses. With the helper, the same three-row list reaches the same adapter, and the tap reaches pickAccountEdit with the same dialog, list, text view and position. The result is identical.

A second example uses the copy picker in GET_ACCOUNT_SHORT mode. With accountName "Cash" and the same two accounts, search finds "Cash" at position 0 and removes it, leaving only "Bank". Tapping it calls onAccountChosen with mode SHORT, which only fills the target text view and dismisses. copyDialogConfirm later reads that text. Nothing in this path changes; only where the ListView and adapter are created moves.

For bulk delete, take "Food" and "Rent" selected under account "Cash". Today getSelectedItems returns "Food, Rent", and the dialog body shows the question text, a blank line and "Food, Rent". OK calls confirmDeleteItems(dialog, button), which runs deleteItems and then dismisses. Afterwards the body text is the same string and OK still reaches confirmDeleteItems with the dialog and the pressed button. The empty-selection gate is untouched: when getSelectedItems returns an empty string, it has already shown attention message 30 and no confirm dialog opens.

Out of scope: dialogCopy uses R.layout.dialog_paste and needs the target spinner before its OK listener can be built, so it does not fit the confirm helper. The row-actions popup in showListActions uses buildPopupDialog and setPositionChange, a different construction from the account lists. Forcing either into these helpers would need flags or extra parameters that make the helpers harder to read than the duplication they remove, so both stay as they are.

A test should open each of the three confirm dialogs and check three things: the body shows the expected question, Cancel dismisses without touching table_categories, and OK runs the matching action. That is deleting the row at pointer, resetting its icon to "empty_image", or deleting the selected rows. For the pickers, it should check that NORMAL mode ends with the all-accounts entry, SHORT mode leaves out accountName, and the edit picker marks all-accounts selected only when accountEdit already holds it.

@@ -129,6 +129,21 @@
     private boolean selectMode = false;
 
     /**
+     * Action behind the OK button of a confirm dialog; it receives the dialog so it can close it.
+     */
+    private interface ConfirmAction {
+        void onConfirm( Dialog dialog, View button);
+    }
+
+    /**
+     * Action for a row picked in an account list dialog; it receives the dialog so it can close
+     * it.
+     */
+    private interface AccountAction {
+        void onPicked( Dialog dialog, AdapterView adapterView, View view, int position, long id);
+    }
+
+    /**
      * Routes the back key to onBackPressed so the custom exit transition plays; the method returns
      * false for every key.
      */
@@ -286,12 +301,20 @@
      * Asks for confirmation; the row is removed only when OK triggers confirmDeleteCategory.
      */
     private void deleteCategory( final View view) {
+        showConfirmDialog( getText( R.string.message_question_01), ( dialog, v) -> confirmDeleteCategory( dialog, view, v));
+    }
+
+    /**
+     * Opens the shared confirm dialog with the given message. OK runs onOk with the dialog and the
+     * pressed button, and Cancel only dismisses.
+     */
+    private void showConfirmDialog( final CharSequence message, final ConfirmAction onOk) {
         final Dialog dialog = customDialog.buildDialog( R.layout.dialog_confirm, true);
         TextView text = customDialog.setTextDialog( R.id.textBody);
         Button buttonOk = customDialog.setButtonDialog( R.id.buttonOk);
         Button buttonCancel = customDialog.setButtonDialog( R.id.buttonCancel);
-        text.setText( R.string.message_question_01);
-        buttonOk.setOnClickListener( v -> confirmDeleteCategory( dialog, view, v));
+        text.setText( message);
+        buttonOk.setOnClickListener( v -> onOk.onConfirm( dialog, v));
         buttonCancel.setOnClickListener( v -> dialog.dismiss());
     }
 
@@ -323,13 +346,7 @@
     }
 
     private void showDialogConfirmRemoveIcon() {
-        final Dialog dialog = customDialog.buildDialog( R.layout.dialog_confirm, true);
-        TextView text = customDialog.setTextDialog( R.id.textBody);
-        Button buttonOk = customDialog.setButtonDialog( R.id.buttonOk);
-        Button buttonCancel = customDialog.setButtonDialog( R.id.buttonCancel);
-        text.setText( R.string.message_question_06);
-        buttonOk.setOnClickListener( v -> confirmRemoveIcon( dialog, v));
-        buttonCancel.setOnClickListener( v -> cancelRemoveIcon( dialog, v));
+        showConfirmDialog( getText( R.string.message_question_06), this::confirmRemoveIcon);
     }
 
     void showGalleryFromEdit( final View view) {
@@ -536,18 +553,13 @@
         String account = getString( R.string.account_all);
         boolean isAll = accountEdit.equals( account);
         modelList.add( new ModelAccounts( account, R.drawable.acc_cards, isAll));
-        final Dialog dialog = customDialog.buildDialog( R.layout.dialog_listview, true);
-        ListView listView = customDialog.setListViewDialog( R.id.listView);
-        final AdapterAccountsSelection adapter = new AdapterAccountsSelection( this, functions.isTablet(), modelList);
-        listView.setAdapter( adapter);
-        listView.setOnItemClickListener( ( parent, v, position, id) -> pickAccountEdit( modelList, text, dialog, parent, v, position, id));
+        showAccountList( modelList, ( dialog, parent, v, position, id) -> pickAccountEdit( modelList, text, dialog, parent, v, position, id));
     }
 
     private void showDialogAccounts( final TextView text, final int mode) {
         // The list is built with accountName, the list filter, unlike the edit picker, which uses
         // accountEdit.
         List<ModelAccounts> modelList = database.getListRowAccounts( accountName);
-        final Dialog dialog = customDialog.buildDialog( R.layout.dialog_listview, true);
         if( mode == GET_ACCOUNT_NORMAL)
             modelList.add( new ModelAccounts( getString( R.string.account_all), R.drawable.acc_cards, false));
         if( mode == GET_ACCOUNT_SHORT) {
@@ -556,10 +568,19 @@
             if (position > -1)
                 modelList.remove(position);
         }
+        showAccountList( modelList, ( dialog, parent, v, position, id) -> onAccountChosen( modelList, mode, text, dialog, parent, v, position, id));
+    }
+
+    /**
+     * Opens the shared account list dialog for the prepared models and hands each picked row to
+     * onPicked together with the dialog.
+     */
+    private void showAccountList( final List<ModelAccounts> modelList, final AccountAction onPicked) {
+        final Dialog dialog = customDialog.buildDialog( R.layout.dialog_listview, true);
         ListView listView = customDialog.setListViewDialog( R.id.listView);
         final AdapterAccountsSelection adapter = new AdapterAccountsSelection( this, functions.isTablet(), modelList);
         listView.setAdapter( adapter);
-        listView.setOnItemClickListener( ( parent, v, position, id) -> onAccountChosen( modelList, mode, text, dialog, parent, v, position, id));
+        listView.setOnItemClickListener( ( parent, v, position, id) -> onPicked.onPicked( dialog, parent, v, position, id));
     }
 
     /**
@@ -590,13 +611,7 @@
     private void dialogDelete() {
         String listItems = getSelectedItems();
         if( !listItems.isEmpty()) {
-            final Dialog dialog = customDialog.buildDialog( R.layout.dialog_confirm, true);
-            TextView text = customDialog.setTextDialog( R.id.textBody);
-            Button buttonOk = customDialog.setButtonDialog( R.id.buttonOk);
-            Button buttonCancel = customDialog.setButtonDialog( R.id.buttonCancel);
-            text.setText( getString( R.string.message_question_11) + " \n \n" + listItems);
-            buttonOk.setOnClickListener( v -> confirmDeleteItems( dialog, v));
-            buttonCancel.setOnClickListener( v -> dialog.dismiss());
+            showConfirmDialog( getString( R.string.message_question_11) + " \n \n" + listItems, this::confirmDeleteItems);
         }
     }
 
